The story editor's text field takes multi-line input with no upper bound on how much can be typed. Nothing in the setup steps lets the screen cap the length of a story, so a player can paste or type far more text than the story screen is meant to hold. A further setup step should let the caller limit how many characters the field accepts. Any text already in the field beyond that limit should be cut back to it. The existing steps and the current way of creating them must keep working unchanged.

Today the task runs one of three setup steps on the UI thread. Step 0 builds the RelativeLayout and the EditText and hangs them on the overlay. Step 1 turns the field into a top-left aligned multi-line editor with TYPE_TEXT_FLAG_MULTI_LINE and no horizontal scrolling. Step 4 applies the dark colours. Any other step number reaches the default branch and throws IllegalStateException. So nothing anywhere in these steps restricts how much text goes into the field. Step 1 actually removes the single-line limit, which makes an unbounded field more likely to hold a lot of text.

The gap is in this class because this class owns the field's configuration. The screen only queues steps, for example `new InputOverlayTask(editor, 0)`, and leaves all field properties to the task. A cap on length belongs next to the other property steps. Step numbers 2 and 3 are unused in this switch, so step 2 is free for it and doesn't collide with anything the switch handles. The font is a separate RunnableTask kind, not a step here.

The step needs a number to work with, and the task has only `overlay` and `step`. I could read a length from the overlay, but I would have to assume a field on InputOverlay that I haven't confirmed exists. Instead I give the task its own `maxLength` and a second constructor `(overlay, step, maxLength)`. The existing two-argument constructor delegates with 0. Every current caller still compiles and still gets exactly what it gets now, because steps 0, 1 and 4 never look at `maxLength`.

On Android the natural tool is `InputFilter.LengthFilter`, applied with `setFilters`. It blocks typing and pasting past the limit, and it also trims text that comes in through `setText`. It does not re-filter text that is already in the field when the filter is installed, though. So when the step runs after the field has content, I truncate explicitly with `subSequence(0, maxLength)` and put the cursor at the end with `setSelection(maxLength)`. Otherwise the caret could be left pointing past the new end. `setText` runs through the freshly installed filter too, but the text is already short enough, so it passes as is.

A `maxLength` of 0 or less means no limit. In that case the step installs an empty filter array, which clears a cap set by an earlier step 2. That lets the screen raise or drop a limit later with the same step. I'd rather not throw on a non-positive value, because "no limit" is a useful thing to be able to ask for. `setFilters` replaces the whole array, so any other filters on this field would be lost. Nothing in these steps installs other filters, so replacing them is safe for this field. A wider filter setup would need to merge arrays instead.

Some examples. The field holds "Once upon a time" (16 characters) and the caller queues step 2 with 10. Today that throws IllegalStateException("Unknown step 2"). With the new step the field becomes "Once upon ", the cursor sits at position 10, and further keystrokes are refused. With step 2 and 0, today's result is the same exception. Afterwards the filters are cleared and the text is left alone. Steps 0, 1 and 4 behave as before.

The step assumes step 0 has already run, like steps 1 and 4, since it dereferences `overlay.inputField`. Ordering is the caller's job, because everything is posted through `runOnUiThread` in sequence. Besides the new case, the changes are the `InputFilter` import, the field and constructors, and a bullet for step 2 in the class comment, which otherwise would still list only 0, 1 and 4.

A test should pin down a few things. A step-2 task with limit 10 leaves `getFilters()` holding one LengthFilter of 10. Longer existing text is cut to exactly 10 characters with the selection at 10. Shorter text is left untouched. A limit of 0 leaves an empty filter array. The two-argument constructor reports a `maxLength` of 0. Unknown steps such as 3 still throw.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -13,6 +14,8 @@
  * <ul>
  * <li>0: creates the EditText and the RelativeLayout that holds it;</li>
  * <li>1: makes it a multi-line field whose text starts at the top left;</li>
+ * <li>2: caps the number of characters the field accepts at {@link #maxLength}, cutting
+ * back any longer text already in it; a limit of 0 or less removes the cap;</li>
  * <li>4: colours it for the dark game screen (light text and hint on a translucent black
  * background).</li>
  * </ul>
@@ -21,10 +24,17 @@
 public final class InputOverlayTask implements Runnable {
     public final InputOverlay overlay;
     public final int step;
+    /** The character limit used by step 2; 0 or less means no limit. Ignored by the other steps. */
+    public final int maxLength;
 
     public InputOverlayTask(InputOverlay overlay, int step) {
+        this(overlay, step, 0);
+    }
+
+    public InputOverlayTask(InputOverlay overlay, int step, int maxLength) {
         this.overlay = overlay;
         this.step = step;
+        this.maxLength = maxLength;
     }
 
     @Override
@@ -53,6 +63,21 @@
                 field.setHorizontallyScrolling(false);
                 return;
             }
+            case 2: {
+                EditText field = overlay.inputField;
+                if (maxLength > 0) {
+                    field.setFilters(new InputFilter[] {new InputFilter.LengthFilter(maxLength)});
+                    // The filter only acts on new input, so trim text that is already too long.
+                    CharSequence text = field.getText();
+                    if (text.length() > maxLength) {
+                        field.setText(text.subSequence(0, maxLength));
+                        field.setSelection(maxLength);
+                    }
+                } else {
+                    field.setFilters(new InputFilter[0]);
+                }
+                return;
+            }
             case 4: {
                 EditText field = overlay.inputField;
                 field.setTextColor(Color.WHITE);
